The ping check only says whether an address answered. A link that loses 30% of its requests, or takes half a second per reply, gets the same "yes" as a perfect one, even though ping prints both figures and the loss is already being picked out of its output. Callers should be able to run a ping and learn the packet loss percentage and the average round-trip time, with a clear way to tell when a figure was not reported. The existing yes/no check must keep its signature and give the same answers as today.

The present ping path collects more than it passes on. executePingAddress fills a two-element String array, with the whole output at index 0 and the loss text at index 1, and isPingSuccess looks at index 1 just long enough to turn it into a boolean. The comment there says it outright: any partial loss such as "30%" counts as success, because at least one reply came back. That is a sensible rule for reachability, but it discards the one number that tells a good link from a poor one.

The average round-trip time is in a worse position, because nothing looks for it. The branches that set loss handle the packet loss line and the "cannot resolve" line, and any other line only joins the collected output. Ping normally ends a run that had replies with a summary such as "rtt min/avg/max/mdev = 10.1/48.5/120.3/9.9 ms", or "round-trip min/avg/max = 10/48/120 ms" in other builds. The figure a user would call speed is there, and it goes no further than the text at index 0.

The need is real for a settings-style network check. The program calls isPingSuccess with ten requests one second apart for an outer and an inner address, so the user waits through a run long enough to give meaningful statistics and gets a single bit from it. Running a second ping to obtain the figures would double that wait, so one run has to yield everything.

I could make executePingAddress public and let callers index the array. That would expose positions whose meaning lives only in a comment, and each caller would have to strip the percent sign and know that an error sentence can sit in the loss slot. A third slot for the time would make this worse, since it would be a number carried as text. A small value type, PingResult, with named getters is clearer, and it lets the knowledge about the loss text stay in one class.

I could also add a loss threshold to isPingSuccess. That answers a narrower question, says nothing about time, and forces this class to have an opinion on what is acceptable. Reporting the numbers and leaving judgement to the caller is more useful, and a caller that wants a threshold can compare the percentage itself.

So there is a new public method, ping, taking the same three arguments as isPingSuccess. It resolves the name first, as the present check does, and returns null if the address is null or does not resolve. Otherwise it returns whatever executePingAddress produces, which can also be null when the process cannot start or reading fails. Null therefore means no run was completed, and a non-null object means ping ran and its output was read. I prefer this to an object full of unknowns, because null is already how executePingAddress reports those failures.

isPingSuccess then becomes a thin layer: it calls ping and asks the result whether it is reachable. The conditions move into isReachable with the same text comparisons: empty loss, exactly "100%" after trimming, or text containing "cannot resolve". I deliberately do not rewrite that test as a numeric comparison of the percentage. A numeric version would have to decide what to do with text that does not parse, and today such text counts as success if it is not one of the listed failures. Keeping the string test keeps every answer the same.

The old condition also checks index 1 for null. In the new form the loss variable starts as an empty string and is only ever assigned a substring or the line itself, so the field cannot be null when the object is built. TextUtils.isEmpty accepts null anyway, so nothing is lost by dropping the separate comparison.

For the loss percentage, getLossPercent converts the stored text only when it ends in a percent sign. That matters because the same field can hold the whole "cannot resolve" line, which is not a figure, or stay empty. Both give UNKNOWN, a constant of -1, which no real percentage or duration can equal. I use float and not int because some ping builds print a fractional loss such as "33.3333%", and Integer.parseInt would reject it.

For the time, I match on "min/avg/max", which both summary forms share, instead of on "rtt" or "round-trip". parseAverage takes what follows the equals sign, splits it on slashes and reads the second element, which is the average in either form. The trailing unit clings only to the last element, so it never reaches the number. It wants at least three elements before trusting the line, and a missing equals sign also gives UNKNOWN. parseFigure turns a NumberFormatException into UNKNOWN too, because an oddly formatted summary must not make a check throw that today simply returns true or false.

Take a run whose summary reads "10 packets transmitted, 7 received, 30% packet loss, time 9012ms" followed by the rtt line above. Today the loss text is "30%", isPingSuccess returns true, and that is all anyone learns. With the new lines isPingSuccess still returns true, while ping gives an object whose loss is 30.0 and whose average is 48.5, so the caller can say the link works but is poor.

Now take "3 packets transmitted, 0 received, +3 errors, 100% packet loss" with no time summary after it. Today the loss text is "100%" and the answer is false. Afterwards the answer is still false, the loss percentage is 100.0, and the average stays at UNKNOWN because no line ever set it. That is the main case a caller has to handle, since printing -1 ms would be silly, so the class comment mentions it explicitly.

A few comments have to follow the code. The header describes isPingSuccess as the method that resolves and runs ping, which becomes the job of ping. The comment on executePingAddress talks about index 0 and index 1, which disappear along with the array. The remark beside the "cannot resolve" branch names isPingSuccess as the reader of that text, and that becomes isReachable. The collected output does not go into the result: isPingSuccess never reads index 0, and the output variable is still filled and goes to the debug log.

A test should pin down the parsing more than the process handling. The useful cases are both summary forms, a fractional loss, total loss without a time line, an error line in the loss field, and a malformed time line, each checked for the figure or UNKNOWN. Alongside those, isReachable needs checks for an empty text, "100%", "30%" and "0%", since those fix the answers that current callers depend on. The helpers and the constructor are private, so such tests would probably go through ping on a device, or need slightly wider access later; I would not widen it now for that alone.

@@ -1,8 +1,9 @@
 /*
  * Checks network reachability by resolving host names with InetAddress and by running the system
- * ping and dig commands as child processes, then scanning their text output. isPingSuccess first
- * resolves the name with checkDnsState, then runs ping through executePingAddress, which returns
- * the full output and the extracted loss figure. The dig-based checks scan for failure markers
+ * ping and dig commands as child processes, then scanning their text output. The ping method first
+ * resolves the name with checkDnsState, then runs the command through executePingAddress, which
+ * returns the loss and the average round-trip time as a PingResult. isPingSuccess reduces that
+ * result to reachable or not. The dig-based checks scan for failure markers
  * line by line. Each process path starts the child with getProcessByCommand and reads its stdout
  * through getReader, and in a finally block closes the reader and destroys the process.
  */
@@ -21,6 +22,41 @@
 
 public class NetCheckUtil {
     private static final String sTAG = "NetCheckUtil";
+
+    /**
+     * What one finished ping run reported. A figure is UNKNOWN when ping printed no usable line
+     * for it, as with the round-trip time when every request is lost.
+     */
+    public static final class PingResult {
+        public static final float UNKNOWN = -1f;
+
+        private final String mLoss;
+        private final float mAverageMillis;
+
+        private PingResult(String loss, float averageMillis) {
+            mLoss = loss;
+            mAverageMillis = averageMillis;
+        }
+
+        /** Share of requests that got no reply, from 0 to 100, or UNKNOWN. */
+        public float getLossPercent() {
+            return mLoss.endsWith("%") ? parseFigure(mLoss.substring(0, mLoss.length() - 1)) : UNKNOWN;
+        }
+
+        /** Average round-trip time in milliseconds, or UNKNOWN. */
+        public float getAverageMillis() {
+            return mAverageMillis;
+        }
+
+        /**
+         * False when no loss line was found (loss stays empty), when the loss is exactly "100%",
+         * or when ping reported it cannot resolve the name. Any partial loss such as "30%" counts
+         * as reachable, since at least one reply came back.
+         */
+        public boolean isReachable() {
+            return !TextUtils.isEmpty(mLoss) && !mLoss.trim().equals("100%") && !mLoss.trim().contains("cannot resolve");
+        }
+    }
 
     /**
      * Returns true when InetAddress.getByName accepts the address, given either as a name or as a
@@ -55,36 +91,36 @@
      * exits, so call it off the main thread.
      */
     public static boolean isPingSuccess(String address, int count, int interval) {
-        boolean result = false;
-        if (null != address && checkDnsState(address)) {
-            String[] loss_packet_data = executePingAddress(address, count, interval);
-            // Failure covers four cases: no result array, no loss line found (loss stays empty),
-            // loss of exactly "100%", or ping reporting it cannot resolve the name. Any partial
-            // loss such as "30%" counts as success, since at least one reply came back.
-            if (null == loss_packet_data || null == loss_packet_data[1] || TextUtils.isEmpty(loss_packet_data[1]) || loss_packet_data[1].trim().equals("100%") || loss_packet_data[1].trim().contains("cannot resolve")) {
-                // Ping failed.
-            } else {
-                // Ping succeeded.
-                result = true;
-            }
-        }
-        return result;
+        PingResult pingResult = ping(address, count, interval);
+        return null != pingResult && pingResult.isReachable();
+    }
+
+    /**
+     * Runs the same check as isPingSuccess and blocks just as long, but returns the figures ping
+     * reported. Returns null when the address is null or does not resolve, or when ping cannot be
+     * started or read.
+     */
+    public static PingResult ping(String address, int count, int interval) {
+        if (null == address || !checkDnsState(address)) {
+            return null;
+        }
+        return executePingAddress(address, count, interval);
     }
 
     /**
      * Builds the command from the arguments, so address "host", count 10 and interval 1 give "ping
      * -c 10 -i 1 host". Returns null for a null or empty address, when the process cannot start,
-     * or on a read error. Otherwise index 0 holds the whole output and index 1 the loss text,
-     * which is empty if no matching line appeared.
-     */
-    private static String[] executePingAddress(String address, int count, int interval) {
+     * or on a read error. Otherwise the result holds the loss text, which is empty if no matching
+     * line appeared, and the average round-trip time, which is UNKNOWN in that case.
+     */
+    private static PingResult executePingAddress(String address, int count, int interval) {
         if (null == address || TextUtils.isEmpty(address)) {
             return null;
         }
         String pingCommand = "ping -c " + count + " -i " + interval + " " + address;
         CLog.d(sTAG, "pingCommand = " + pingCommand);
         Process process = getProcessByCommand(pingCommand);
-        String[] loss_packet_data = new String[2];
+        float averageMillis = PingResult.UNKNOWN;
         String output = "";
         String loss = "";
         String line;
@@ -105,9 +141,11 @@
                         int first = line.lastIndexOf(", ", last);
                         loss = line.substring(first + 2, last + 1);
                     } else if (line.contains("cannot resolve")) {
-                        // Keeps the whole error line so isPingSuccess can find the "cannot
+                        // Keeps the whole error line so isReachable can find the "cannot
                         // resolve" text in it. A later packet loss line would overwrite it.
                         loss = line;
+                    } else if (line.contains("min/avg/max")) {
+                        averageMillis = parseAverage(line);
                     }
                 }
                 CLog.d(sTAG, "output = " + output + ", loss = " + loss);
@@ -119,11 +157,34 @@
                 closeReader(reader);
                 process.destroy();
             }
-            loss_packet_data[0] = output;
-            loss_packet_data[1] = loss;
-            return loss_packet_data;
+            return new PingResult(loss, averageMillis);
         }
         return null;
+    }
+
+    /**
+     * Takes the second figure after the equals sign, so both "rtt min/avg/max/mdev =
+     * 10.1/48.5/120.3/9.9 ms" and "round-trip min/avg/max = 10.1/48.5/120.3 ms" give 48.5.
+     */
+    private static float parseAverage(String line) {
+        int equals = line.indexOf("=");
+        String[] figures = line.substring(equals + 1).split("/");
+        if (equals < 0 || figures.length < 3) {
+            return PingResult.UNKNOWN;
+        }
+        return parseFigure(figures[1]);
+    }
+
+    /**
+     * Returns UNKNOWN for text that is not a number, so an odd summary line cannot fail the check.
+     */
+    private static float parseFigure(String figure) {
+        try {
+            return Float.parseFloat(figure.trim());
+        } catch (NumberFormatException e) {
+            CLog.e(sTAG, "parse ping figure error", e);
+            return PingResult.UNKNOWN;
+        }
     }
 
     /**
